Every acknowledgement is stored with three times: when the notification was delivered, when the client was in the foreground, and when it was acknowledged. Nothing can read those times back, because the store only hands out the bare IDs. Let callers get an account's receipts with their stored times, by notification ID and in the order they were recorded. A file that cannot be read completely must be reported to them, since a silently shortened history would mislead. The existing ID lookup, the acknowledging rules and the files on disk must stay exactly as they are.

The store takes three times with every acknowledgement and goes to some trouble over them: acknowledge clamps them into non-decreasing order before writing. On the way back in, each line becomes a Receipt with notificationId, deliveredAt, seenAt and acknowledgedAt. Then acknowledged takes receipt.notificationId, adds it to a set and drops the rest. Receipt is a private nested class and its own comment says only the ID is read from it. So the times are paid for on every write and every load, and no caller can ever see them.

The cause is simply that the only read path is shaped for one question, whether an ID is already there. That is the right shape for the duplicate check, and the stub content class uses the same set to learn what an account has acknowledged. It cannot answer how long a notice waited between delivery and acknowledgement, although the log exists to hold that. A caller who wants it today would have to open the file under directory() and repeat the parsing, which ties it to a line layout that should stay private here.

I want a second public read method, receipts, that returns a map from notification ID to Receipt. A map fits because the ID is the identity of a receipt: a caller with an ID in hand uses get, and a caller who wants the whole history walks values(). A plain list would push the search onto every caller, and a separate method per time would reread the file three times for one receipt.

The map is a LinkedHashMap, so iteration follows the file, and since the file is opened for append that is the order of recording. I wrap it as unmodifiable before returning it. The contents are a snapshot of a log whose receipts are never modified in place, and a caller who removed an entry might otherwise believe the removal had reached the disk.

Changing acknowledged itself to return something richer is the obvious alternative, and I reject it. Existing callers assign its result to a Set<String> and compare it with Set.of, so its type and contents have to hold. It keeps its HashSet and fills it from the keys of the loaded receipts, added one at a time in file order, so the set is built up the same way as now.

Both methods need the same loop, so I move it into a private helper, load, which fills a map passed in by the caller. Passing the map in, instead of returning one, matters for failure. Today the loop adds IDs as it goes and the catch swallows an IOException, so whatever was collected before the error is still returned. If load built and returned its own map, an exception would lose that partial result and acknowledged would change behaviour on a bad disk.

For receipts I make the opposite choice and let the IOException through. The ID lookup is content with a best effort, but a history with times is something people will count or average, and a list cut short by a read error looks exactly like a complete one. The method is new, so declaring the exception breaks nobody. Opening the file falls under the same rule: if it vanishes between the isFile check and the open, receipts throws, while acknowledged still ends up with an empty set as it does now.

Closing deserves a little care. The present code ignores an exception from close, and load keeps that in its finally block. By then every line has been read, or a more useful exception is already on its way out, so a failure to close a reader tells the caller nothing it can act on. Opening the reader before the try also removes the need for the null check that the present finally carries.

Repeated IDs need a decision that the set never had to make. In a set two lines for one ID collapse and it does not matter which survives; in a map it does. I keep the first. Through a single instance acknowledge refuses an ID that is already recorded, so the first line is the decision that counted, and a second could probably only come from another store instance over the same directory or from a file touched by hand. A plain put would keep the later times at the earlier position, which is the worst of both.

The clamping has to be stated where callers will see it. Take the call acknowledge(player, "news 1 %", 30, 10, 20). The Math.max lines give delivered 30, foreground max(30, 10) = 30 and acknowledged max(30, 20) = 30. Today the only thing visible afterwards is that the set contains "news 1 %". With receipts, get("news 1 %") yields a receipt whose three times are 30, 30 and 30, not 30, 10 and 20. That is correct, since it is what was stored, but it would surprise anyone who expects their arguments back, so the acknowledge comment says so.

A second call such as acknowledge(player, "news 2", 1, 2, 3) is already in order, so its times come back as 1, 2 and 3, and the entry follows "news 1 %" in the map because it was appended later. acknowledged returns the same two IDs for this account as it does now. Nothing about the write path changes, so logs that already exist become readable with their times at once.

Receipt has to become public for any of this to be usable. I keep it final and immutable, make the constructor private so that only the store creates one, and put accessors over private fields. The names follow the parameters of acknowledge: deliveredAtEpochMs, foregroundAtEpochMs and acknowledgedAtEpochMs. The present field seenAt would introduce a second word for the foreground time, and since the class is private today, renaming it touches no caller.

For a null account or an account without a file, receipts returns an empty map, so a caller does not need a separate check for a player who has never acknowledged anything. Like the other read it synchronizes on the store, so a load cannot observe a line half written by an append through the same instance. The file header speaks of both methods synchronizing, which would become false with three of them, so its wording has to follow, and it should also mention that the times can be read.

A test should write the two notices above and check the key order, the clamped 30, 30, 30 and the plain 1, 2, 3, ideally through a fresh store over the same directory so that the values really come from disk. It should also append a second well-formed line for an existing ID by hand and check that the first times win, put a corrupt line between two good ones and expect both good receipts, and confirm that put on the returned map throws UnsupportedOperationException. An unknown account should give an empty map. The read failure is harder to provoke portably, so I would settle for reviewing that path by eye.

@@ -1,10 +1,11 @@
 /*
  * Keeps one text file per account recording which notifications that account has acknowledged, one
- * tab-separated line per receipt, and answers whether a given ID is already recorded. acknowledge
- * first reads the whole file through acknowledged and appends a line only when the ID is absent,
- * so through this method each ID is written at most once per file. Both methods synchronize on the
- * store instance, so one instance never interleaves that check with another append. Lines that
- * fail parse are skipped, and the same validId rule guards both writing and reading.
+ * tab-separated line per receipt, and answers whether a given ID is already recorded. receipts
+ * gives the same entries together with their stored times. acknowledge first reads the whole file
+ * through acknowledged and appends a line only when the ID is absent, so through this method each
+ * ID is written at most once per file. All three methods synchronize on the store instance, so one
+ * instance never interleaves that check with another append, nor a read with a half-written line.
+ * Lines that fail parse are skipped, and the same validId rule guards both writing and reading.
  */
 package pimm.staff.notifications;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -75,34 +78,48 @@
         }
 
         HashSet<String> result = new HashSet<String>();
-        BufferedReader           reader = null;
-        try
-        {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8));
-            String line;
-            while ( (line = reader.readLine()) != null )
-            {
-                Receipt receipt = parse(line);
-                if ( receipt != null )
-                {
-                    result.add(receipt.notificationId);
-                }
-            }
+        Map<String, Receipt> loaded = new LinkedHashMap<String, Receipt>();
+        try
+        {
+            load(file, loaded);
         }
         catch ( IOException ignored ) { }
-        finally
-        {
-            try
-            {
-                if ( reader != null ) reader.close();
-            }
-            catch ( IOException ignored ) { }
-        }
+        // Reached after a read error too: what load collected before it is still returned.
+        result.addAll(loaded.keySet());
         return result;
     }
 
     /**
+     * Returns the receipts of one account by notification ID, iterating in the order in which they
+     * were recorded. The map is an unmodifiable snapshot, empty and never null for a null account
+     * or a missing file. When an ID is recorded more than once, its first receipt is returned.
+     *
+     * @throws IOException when the file cannot be read to its end; unlike {@link #acknowledged},
+     *         this method never passes off a partial history as a complete one
+     */
+    public synchronized Map<String, Receipt> receipts(UUID accountUuid)
+            throws IOException
+    {
+        if ( accountUuid == null )
+        {
+            return Collections.emptyMap();
+        }
+        File file = file(accountUuid);
+        if ( !file.isFile() )
+        {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Receipt> loaded = new LinkedHashMap<String, Receipt>();
+        load(file, loaded);
+        return Collections.unmodifiableMap(loaded);
+    }
+
+    /**
      * Return {@code false} when the notification was already acknowledged.
+     * The times are stored in non-decreasing order: one that is negative or
+     * precedes the time before it is raised, and {@link #receipts} returns
+     * the stored values rather than the arguments given here.
      * A receipt is never modified in place.  Corrupt receipt lines are ignored
      * when loading, preserving all intact independent decisions.
      */
@@ -135,7 +152,7 @@
 
         // Clamps the three times into non-decreasing order starting at zero, the same order parse
         // demands, so the written line is never dropped on load. Example: delivered -5, foreground
-        // 3 and acknowledged 1 become 0, 3 and 3.
+        // 3 and acknowledged 1 become 0, 3 and 3, and receipts later reports exactly those.
         long delivered = Math.max(0L, deliveredAtEpochMs);
         long foreground = Math.max(delivered, foregroundAtEpochMs);
         long acknowledged = Math.max(foreground, acknowledgedAtEpochMs);
@@ -192,6 +209,38 @@
         return new File(directory, accountUuid.toString().toLowerCase() + ".log");
     }
 
+    /**
+     * Adds every intact receipt of the file to the given map, in file order. The caller supplies
+     * the map so that it still holds the receipts read so far when a read error is thrown.
+     */
+    private static void load(File file, Map<String, Receipt> receipts)
+            throws IOException
+    {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), UTF8));
+        try
+        {
+            String line;
+            while ( (line = reader.readLine()) != null )
+            {
+                Receipt receipt = parse(line);
+                // The first receipt for an ID is the one that counted; a later one never replaces it.
+                if ( receipt != null && !receipts.containsKey(receipt.notificationId) )
+                {
+                    receipts.put(receipt.notificationId, receipt);
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch ( IOException ignored ) { }
+        }
+    }
+
     private static Receipt parse(String line)
     {
         if ( line == null || line.length() == 0 ) return null;
@@ -245,21 +294,52 @@
     }
 
     /**
-     * Decoded form of one line; acknowledged reads only notificationId from it.
-     */
-    private static final class Receipt
-    {
-        final String notificationId;
-        final long   deliveredAt;
-        final long   seenAt;
-        final long   acknowledgedAt;
-
-        Receipt(String notificationId, long deliveredAt, long seenAt, long acknowledgedAt)
+     * Decoded form of one line: a notification ID and its three stored times, in epoch
+     * milliseconds. Immutable, and created only by the store.
+     */
+    public static final class Receipt
+    {
+        private final String notificationId;
+        private final long   deliveredAtEpochMs;
+        private final long   foregroundAtEpochMs;
+        private final long   acknowledgedAtEpochMs;
+
+        private Receipt(
+                String notificationId,
+                long deliveredAtEpochMs,
+                long foregroundAtEpochMs,
+                long acknowledgedAtEpochMs)
         {
             this.notificationId = notificationId;
-            this.deliveredAt = deliveredAt;
-            this.seenAt = seenAt;
-            this.acknowledgedAt = acknowledgedAt;
+            this.deliveredAtEpochMs = deliveredAtEpochMs;
+            this.foregroundAtEpochMs = foregroundAtEpochMs;
+            this.acknowledgedAtEpochMs = acknowledgedAtEpochMs;
+        }
+
+        public String notificationId()
+        {
+            return notificationId;
+        }
+
+        public long deliveredAtEpochMs()
+        {
+            return deliveredAtEpochMs;
+        }
+
+        /**
+         * Never earlier than the delivery time.
+         */
+        public long foregroundAtEpochMs()
+        {
+            return foregroundAtEpochMs;
+        }
+
+        /**
+         * Never earlier than the foreground time.
+         */
+        public long acknowledgedAtEpochMs()
+        {
+            return acknowledgedAtEpochMs;
         }
     }
 }
